The CTRL state this listener keeps can drift away from what the keyboard is really doing. If CTRL is released while another control has focus, the release never arrives and plain arrow keys go on acting as CTRL+arrow. CTRL held together with SHIFT during a traversal, such as CTRL+SHIFT+TAB, clears the state even though CTRL is still down. Releasing one of two held CTRL keys also clears it. The listener should judge CTRL by the modifiers actually held when each event arrives, so line operations fire only when CTRL really is down.

The listener keeps one boolean, isCtrl_, and the line operations depend on it. A CTRL press sets it in keyPressed and a CTRL release clears it in keyReleased. In between, keyTraversed overwrites it with the result of an exact comparison, e.stateMask == CTRL. The class documentation says only that CTRL is tracked between presses and releases. Nothing ever checks that tracked value against what SWT reports with each event.

That leaves three ways for the flag to go wrong.

First, the release can be lost. keyReleased is only called while this widget has focus. If the user holds CTRL, clicks elsewhere, lets go of CTRL and comes back, isCtrl_ stays true. From then on a plain UP calls backwardCurrentLine instead of showPreviousLine. A plain DOWN calls forwardCurrentLine instead of showNextLine. RIGHT and LEFT indent and outdent. Nothing repairs this until the user presses and releases CTRL again inside the widget, or a traverse event overwrites the flag.

Second, keyTraversed gives the wrong answer when modifiers are combined. With CTRL+SHIFT+TAB the state mask is 0x40000 | 0x20000 = 0x60000. The comparison 0x60000 == 0x40000 is false, so isCtrl_ becomes false while CTRL is physically held. Because of the TRAVERSE_TAB_PREVIOUS case the traversal still shows the previous line. But if the user then presses '+' without lifting CTRL, keyPressed sees isCtrl_ false and insertNewLine never runs. The comment above the comparison admits that CTRL plus another modifier counts as no CTRL. I read that as a described weakness, not a wanted feature. No line operation here needs "CTRL alone" as opposed to "CTRL among others".

Third, there are two CTRL keys. Press left CTRL, press right CTRL, release right CTRL: keyReleased sees keyCode == CTRL and clears the flag, although left CTRL is still down. Today the next CTRL+DOWN would call showNextLine rather than forwardCurrentLine.

All three have one cause. The flag is an edge-triggered copy of a level the events already carry. Every SWT key and traverse event has a stateMask with the modifiers that were down when the event was produced. So the fix is to trust that mask wherever it is reliable, and to keep the tracked flag only where the mask cannot help.

The one place the mask cannot help is the CTRL key's own events. SWT reports the state from before the event. So the press of CTRL does not yet have the CTRL bit, and the release of CTRL still has it. keyPressed must keep setting isCtrl_ to true explicitly when code == CTRL, as it does now. keyReleased must keep clearing it explicitly when the released key is CTRL. For every other key, press or release, the mask tells the truth, and isCtrl_ should be set from it.

I considered dropping isCtrl_ and testing e.stateMask directly in each branch of keyPressed. That would break the CTRL-press case: on that event the mask lacks CTRL, while today the flag is already true when the later branches run. It would also change keyTraversed's documented role of overwriting the state for keyPressed. A resync keeps the existing structure and its independent if-checks. It only corrects the flag at each event boundary.

I also considered a focus listener that clears the flag when focus is lost. That would mean adding an interface to the class and relying on callers to register the listener for focus events as well. The mask-based resync fixes the stuck flag with no new wiring, because the first key that arrives after focus returns carries the true state.

The concrete plan has five parts. A small private static helper, isCtrlDown(int stateMask), returns whether the CTRL bit is set, using (stateMask & CTRL) != 0. keyTraversed uses it instead of the equality test, and its comment changes to say that CTRL counts as held alongside other modifiers. keyPressed, before its existing checks, sets isCtrl_ from the mask whenever code != CTRL. The comment that says CTRL stays set until released or reset by keyTraversed gains the third way it can now be cleared. keyReleased keeps the explicit clear for CTRL and otherwise sets the flag from the mask. It now tests the keyCode local it already reads instead of e.keyCode again. The class documentation is updated to describe the resync.

Walking the earlier cases through the new lines shows the effect. Stuck after focus loss: isCtrl_ is true and the user presses DOWN with no modifiers. Today this calls forwardCurrentLine. With the resync, code 0x1000002 is not CTRL, the mask is 0, isCtrl_ becomes false, and showNextLine runs. CTRL+SHIFT+TAB: the mask 0x60000 has the CTRL bit, so isCtrl_ is true after keyTraversed. A following '+' press, whose mask also includes CTRL, keeps it true and reaches insertNewLine. Two CTRL keys: releasing right CTRL still clears the flag, but the next DOWN carries mask 0x40000 from the held left key, so isCtrl_ becomes true again and forwardCurrentLine runs.

Some edge cases need checking. The SHIFT branch in keyPressed only prints, and with the resync a SHIFT press while CTRL is held keeps isCtrl_ true, because the mask has CTRL. Pressing CTRL itself behaves exactly as before. A non-CTRL key released while CTRL is held leaves the flag true. A non-CTRL key released after CTRL went up elsewhere clears it. When CTRL is held with ALT (some layouts send that for AltGr), the flag now reads true, where keyTraversed's exact test read false. That only matters for '+', '-' and the arrows. It matches what keyPressed already did, since keyPressed never looked at other modifiers.

A caller would notice that keyTraversed now reports CTRL as held when it is combined with other modifiers. It would also notice that keyPressed and keyReleased correct the flag from each event's mask. The public methods, their signatures and the constants keep their names. No caller in the program refers to this class by name, and the line operations are still the empty private methods.

Tests should build KeyEvent and TraverseEvent instances with chosen keyCode, character and stateMask values and check which line operation is chosen. Since those operations are empty and private, a test subclass probably needs some visible hook, or the check has to go through isCtrl_ by reflection. The cases to pin down: a DOWN with mask 0 after a CTRL press with no release, which must act as plain DOWN. A traverse with mask 0x60000 followed by '+' with CTRL in the mask, which must insert. Two CTRL presses and one CTRL release followed by DOWN with the CTRL bit, which must forward. And a plain CTRL press followed by RIGHT, which must still indent exactly as it does now.

@@ -10,7 +10,10 @@
 
 /**
  * Listens to key and traverse events and maps them to line operations.
- * CTRL is tracked between key presses and releases; the line operations
+ * CTRL is tracked between key presses and releases and is checked against
+ * the modifier state that SWT reports with every event, so a release that
+ * never reaches this listener (for example because focus moved elsewhere
+ * while CTRL was held) does not leave it stuck; the line operations
  * themselves are empty in this class. */
 public abstract class AbstractInputTraversalListener implements TraverseListener, KeyListener {
 
@@ -47,9 +50,10 @@
   public void keyTraversed(TraverseEvent e) {
     Debug.defaultPrintln(this, " traversedkey: " + e.keyCode + " Mask:" + e.stateMask);
     Debug.defaultPrintln(this, "Character:" + e.character);
-    // Uses an exact comparison, so CTRL held together with another modifier counts as no CTRL. The
+    // CTRL counts as held whenever its bit is set in the state mask, even together with SHIFT or
+    // another modifier, so CTRL+SHIFT+TAB does not clear the state while CTRL is still down. The
     // result overwrites the state kept by keyPressed.
-    this.isCtrl_ = (e.stateMask == CTRL);
+    this.isCtrl_ = isCtrlDown(e.stateMask);
     if(isCtrl_) Debug.defaultPrintln(this, "CONTROL");
     switch (e.detail) {
       case SWT.TRAVERSE_ESCAPE:
@@ -69,6 +73,13 @@
     }
   }
   
+  /** Tells whether CTRL is among the modifiers of an event.
+   *  @param stateMask the state mask of the event
+   *  @return true if the CTRL bit is set, whatever other modifiers are held */
+  private static boolean isCtrlDown(int stateMask) {
+    return (stateMask & CTRL) != 0;
+  }
+  
   private void showPreviousLine() {
   }
   
@@ -81,8 +92,17 @@
     int code = e.keyCode;
     char character = e.character;
     
+    // The state mask describes the modifiers held before this key went down. For any key other
+    // than CTRL itself it is the reliable source, so the tracked state is brought in line with it:
+    // a CTRL release that was delivered elsewhere clears it, and a CTRL still held on the other
+    // side of the keyboard keeps it. The press of CTRL itself does not carry its own bit yet.
+    if (code != CTRL) {
+      isCtrl_ = isCtrlDown(e.stateMask);
+    }
+    
     // These checks are independent rather than else-if, so one key can trigger several of them.
-    // CTRL stays set until it is released or reset by keyTraversed.
+    // CTRL stays set until it is released, reset by keyTraversed or found missing from the state
+    // mask of a later key.
     if (code == SHIFT) {
       Debug.defaultPrintln(this, "SHIFT PRESSED");
     }
@@ -148,11 +168,15 @@
   private void insertNewLine() {
   }
 
-  /** Resets the CTRL state when CTRL is released. */
+  /** Resets the CTRL state when CTRL is released, and resynchronises it with the state mask
+   *  when any other key is released. */
   public void keyReleased(KeyEvent e) {
     int keyCode = e.keyCode;
-    if (e.keyCode == CTRL) {
-    isCtrl_ = false;  
-   }
+    if (keyCode == CTRL) {
+      // The mask still holds CTRL for its own release, so it cannot be consulted here.
+      isCtrl_ = false;
+    } else {
+      isCtrl_ = isCtrlDown(e.stateMask);
+    }
   }
 }
